The bind logic for the two notification types in the star-light list repeats itself. Each branch flips the star block and the comment line by hand, in mirror image. The like branch also writes the content into the comment line right before hiding it. A fourth view is looked up on every bind and never used, and the types are compared against bare 1 and 2. The rows should look and behave exactly as they do now. The binding should state once which block is shown, so that adding a type or changing the toggle cannot leave the two views inconsistent.

Right now `convert` fetches `lightTxt`, `starLayout` and `tipTxt` from the holder and then branches on `type`. Nothing reads `tipTxt` after the lookup. The type 1 branch sets `lightTxt` to GONE and `starLayout` to VISIBLE. The type 2 branch does the exact opposite. Each branch writes two `setVisibility` calls by hand, so the "show one, hide the other" rule lives in two places that must stay mirrored. If someone edits one pair and not the other, a recycled row can end up showing both blocks or neither.

The type 1 branch has another small oddity. It calls `lightTxt.setText(item.getContent() + "")` and then hides that same view on the next line. The text can never be seen while the row is type 1. If the row is later rebound as type 2, that branch writes its own text. If it is rebound as some other type, nothing touches visibility, so `lightTxt` stays GONE. Either way, the text written under type 1 never reaches the screen, so it is dead work and can go. The literals 1 and 2 are also compared with no name, while the header and comments have to explain what each one means.

My plan is to put the toggle into one private method that takes the holder and a boolean. It sets `star_layout` and `light_txt` to opposite visibilities in a single place. Each branch then calls it with true or false. With no more need for local references to the two views, the type 2 text goes through `helper.setText(R.id.light_txt, ...)`. That is the same holder call the type 1 branch already uses for `star_txt`. After that, `TextView` is no longer used anywhere in the class, so its import goes too. The two type values become private constants. They are private, so nothing outside can depend on them. The `StarLightActivity` only builds the adapter from a list, and that constructor is untouched.

I thought about a switch over the type or a lookup table from type to tip text. Neither removes the mirrored visibility pairs, and a switch with no default would keep today's behaviour for unknown types just as the if/else-if does. The if/else-if with no else already gives that behaviour: any other type gets no tip and no visibility change. I also thought about moving the click handling to the adapter's item click listener. That would fire on the holder's root view instead of `item_star_light_contraint_layout`, which is a behaviour change, so the listener stays exactly as it is.

Two examples. A type 1 item with content "hi" and goods pic "a.png" today sets the tip "赞了你的动态" and writes "hi" into the hidden `lightTxt`. It hides `lightTxt`, shows `starLayout`, sets `star_txt` to "hi" and loads "a.png" into `star_img`. Afterwards everything is the same except the invisible write to `lightTxt`. A type 2 item with content "nice" today sets the tip "点亮了你的评论", shows `lightTxt`, hides `starLayout` and shows "我的评论：nice". Afterwards the visible result is identical, and the two visibility changes still happen before the text is set.

Some edge cases stay as they are. A null item still binds nothing. A type 3 item still leaves the tip and both views as the recycled row had them, because neither branch runs and the helper is never called. The order inside the type 1 branch is kept: visibility first, then `star_txt`, then the image. The comment about how the two types set visibility explicitly has to be reworded so it refers to the helper. It should still note that other types change nothing. The header comment at the top of the file still describes the behaviour correctly.

A test with Robolectric or an instrumented adapter test should bind a type 1 item and then a type 2 item to the same holder, and check that exactly one of `star_layout` and `light_txt` is visible each time. It should check that `light_txt` reads "我的评论：" followed by the content. It should also check that binding a type 3 item after a type 2 item leaves `light_txt` visible and the tip unchanged.

@@ -8,8 +8,6 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.adapter.ItemViewHolder;
 import com.bravono.R;
@@ -20,6 +18,9 @@
 import java.util.List;
 
 public class StarLightAdapter extends BaseQuickAdapter<StarLightInfo, ItemViewHolder> {
+    private static final int TYPE_LIKE_DYNAMIC = 1;
+    private static final int TYPE_LIGHT_COMMENT = 2;
+
     public StarLightAdapter(@Nullable List<StarLightInfo> data) {
         super(R.layout.item_star_light, data);
     }
@@ -31,25 +32,19 @@
             UserView friendView = (UserView) helper.getView(R.id.item_star_light_user_view);
             friendView.setData(item.getHead_pic(), item.getNickname(), item.getTime(), item.getUid());
             int type = item.getType();
-            TextView lightTxt = (TextView) helper.getView(R.id.light_txt);
-            View starLayout = helper.getView(R.id.star_layout);
-            TextView tipTxt = (TextView) helper.getView(R.id.tip_txt);
-            // Each of the two types sets both views' visibility explicitly, so a recycled row
-            // switches cleanly between them. Types other than 1 and 2 set no tip and change no
-            // visibility.
-            if(type == 1){
+            // Each of the two types goes through showStarBlock, which sets both views' visibility
+            // explicitly, so a recycled row switches cleanly between them. Types other than 1 and 2
+            // set no tip and change no visibility.
+            if(type == TYPE_LIKE_DYNAMIC){
                 friendView.setTip("赞了你的动态");
-                lightTxt.setText(item.getContent() + "");
-                lightTxt.setVisibility(View.GONE);
-                starLayout.setVisibility(View.VISIBLE);
+                showStarBlock(helper, true);
                 helper.setText(R.id.star_txt, item.getContent());
                 helper.setImageUrl(R.id.star_img, item.getGoods_pic());
-            }else if(type == 2){
+            }else if(type == TYPE_LIGHT_COMMENT){
                 friendView.setTip("点亮了你的评论");
-                lightTxt.setVisibility(View.VISIBLE);
-                starLayout.setVisibility(View.GONE);
+                showStarBlock(helper, false);
                 // The %s placeholder is filled with the item's content after the fixed label.
-                lightTxt.setText(String.format("我的评论：%s", item.getContent()));
+                helper.setText(R.id.light_txt, String.format("我的评论：%s", item.getContent()));
             }
 
             // The listener captures item, which is why the parameter must stay effectively final.
@@ -62,4 +57,13 @@
             });
         }
     }
+
+    /**
+     * Shows either the star block or the quoted comment line and hides the other one, so the two
+     * are always set together and never left both visible or both hidden.
+     */
+    private void showStarBlock(ItemViewHolder helper, boolean showStar) {
+        helper.getView(R.id.star_layout).setVisibility(showStar ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.light_txt).setVisibility(showStar ? View.GONE : View.VISIBLE);
+    }
 }
